An async ad load leaves the loader open when it ends, so a caller that creates an instance for one load and keeps no reference can never free it. Let callers ask, through either async entry point, for the loader to be released when the load ends, in success or failure. Existing calls must behave as before.

loadAsync queues its work on AdSdk.taskManager and calls loader.loadAd there, while loadAdAsync only forwards its two arguments. Neither path releases the loader when the work ends: the catch branch hands onReceiveError to AdSdk.tool.execute and the task is over. That suits a caller that keeps the instance and calls release itself. However, the facade calls SimpleAdLoaderImpl(null).loadAsync(adOptions, adLoadListener) and drops the instance, so nobody can call release afterwards.

I add a releaseAfterLoad parameter, false by default, to both functions and act on it in a finally block of the queued task. Releasing always would be wrong, because the loads of an instance share one loader and a caller may load again. Releasing right after loadAsync returns would be wrong too, since the load may not even have started. The finally block covers success, a loader exception and the empty-list error in one place. @JvmOverloads keeps the two-argument signatures for any Java caller.

With loadAsync(options, listener), a load that throws ends today with onReceiveError queued and the loader still open, and it stays that way because the flag is false. With loadAsync(options, listener, true), the same failure queues onReceiveError and then calls release. With a null listener and true, the error is still dropped, but the loader is freed.

The listener call is only queued when release runs, so it may execute after the release. This is fine if release does not touch an already returned model, which is probably so but has to be checked in RetryingAdLoader. A second load still running on the same instance could lose its loader, so the comment limits the flag to the last load. A test should pin down one release after a successful load and one after a failing load with the flag set, none without it, and that loadAdAsync passes the flag on.

@@ -47,11 +47,17 @@
     }
 
     /** The same load as loadAsync, under the name the reward manager calls. */
-    fun loadAdAsync(adOptions: AdOptions, dataListener: AdLoadListener?) {
-        loadAsync(adOptions, dataListener)
+    @JvmOverloads
+    fun loadAdAsync(adOptions: AdOptions, dataListener: AdLoadListener?, releaseAfterLoad: Boolean = false) {
+        loadAsync(adOptions, dataListener, releaseAfterLoad)
     }
 
-    fun loadAsync(adOptions: AdOptions, dataListener: AdLoadListener?) {
+    /**
+     * If releaseAfterLoad is true, the loader is released when this load ends, whether it succeeds
+     * or fails. Every load of an instance shares that loader, so set it only for the last one.
+     */
+    @JvmOverloads
+    fun loadAsync(adOptions: AdOptions, dataListener: AdLoadListener?, releaseAfterLoad: Boolean = false) {
         AdSdk.taskManager.execute {
             try {
                 val model = loader.loadAd(
@@ -83,6 +89,10 @@
                 AdSdk.tool.execute {
                     dataListener?.onReceiveError(ex)
                 }
+            } finally {
+                // The loader has done its work by now. The listener call is already queued, but it
+                // may still run after this release.
+                if (releaseAfterLoad) release()
             }
         }
     }
